Binding a row in the category list does more work than the row needs. Each time a row is bound while the list scrolls or refreshes, it gets a new click listener, its play count is formatted again and all four of its labels are set again, even when the row already shows exactly those values. This work falls on the main thread in the middle of scrolling. Binding should only do what the new entry requires. Rows must look the same as today, and a tap must still open the book that the row currently shows.

setContentData runs on the main thread for every row that scrolls into view and for every row that is rebound after a refresh, so anything it does unconditionally is repeated many times. At present it assigns the title, the description, the chapter label and the play label, calls UtilMD.intChange2Str, and installs a new OnClickListener that captures vo. None of these steps considers what the holder already shows. No single step is expensive, but assigning text to a TextView can request a layout pass, and the listener and the formatted string are fresh allocations on each bind.

The listener is replaced on every bind only because it captures vo. The behaviour we need is that a tap opens the book most recently bound to that row. If the holder remembers that book in a field, one listener installed in getContentViewHolder can read the field at the time of the tap. Each bind then costs a field write instead of a new object and a setOnClickListener call.

The obvious alternative is to have the shared listener ask the holder for its adapter position and look the entry up in data. I decide against that. The base adapter has its own layer for content rows and probably supports extra rows such as a load-more footer, so the holder's position may not equal the position passed to setContentData. The list may also have changed between the bind and the tap. Keeping the bound entry itself preserves today's semantics, because the captured vo is also the object from the last bind.

For the labels, I compare before assigning. A small helper uses TextUtils.equals to check the TextView's current text and assigns only when the characters differ. The chapter label still builds its short string, because comparing the finished text avoids any assumption about the type of chapterTotal. The play label can skip more: the holder stores the Int that was last formatted, so when the number is unchanged neither intChange2Str nor the assignment runs. This relies on intChange2Str depending only on its argument, which is probably so but should be checked.

Suppose a holder shows a book with a chapterTotal of 30 and a playTotal of 12345, and the same entry is bound to it again. Under the present lines that bind makes four text assignments, one intChange2Str(12345) call and one new listener. Under the new lines it makes no text assignment, no formatter call and no listener, and the chapter label still reads "30集". If the holder is instead given a different book that also has 30 chapters but a playTotal of 500, the chapter label is left alone, while 500 is formatted and assigned, along with the title and description if they differ.

A few edge cases matter. The stored play total starts as null, so the first bind always formats, even for a total of 0. A null title or description reaches the helper as null, which TextUtils.equals does not treat as equal to an empty text, so it is assigned as it is today. The bound book is written at the end of setContentData, where the listener is set now, so a bind that throws while converting playTotal still leaves the earlier tap target in place. A tap on a holder that has never been bound does nothing.

I leave UtilGlide.loadImg unconditional. Skipping it for an unchanged bookImage would also skip the retry that a rebind gives after a failed load, and that would be a visible difference. The screens that use this adapter construct it with an activity and call count(), and neither of those changes. One thing to confirm is that the base adapter does not set its own click listener on the item view after creating the holder, because today's per-bind listener would override it and the new one would not.

A test should bind one holder to book A and then to book B, tap the row, and expect B's bookId under the "bookId" key. It should also check that binding entries with different totals in turn always leaves the matching chapter and play labels, including when the first playTotal is 0. Finally, it should bind the same entry twice and verify that the item view keeps the same listener and that the label texts are unchanged.

@@ -7,6 +7,7 @@
 package com.p609915198.fwb.ui.category.adapter
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +39,16 @@
     override fun getContentViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.recycler_category_list_item, parent, false)
-        return ItemViewHolder(view)
+        val holder = ItemViewHolder(view)
+        // One listener serves the holder for its whole life. It reads the bound book at tap time,
+        // so a recycled row opens the book it currently shows, passed under the "bookId" key.
+        view.setOnClickListener {
+            val book = holder.boundBook ?: return@setOnClickListener
+            val bundle = Bundle()
+            bundle.putInt("bookId", book.bookId)
+            mActivity.intent(BookDetailsActivity::class.java, bundle)
+        }
+        return holder
     }
 
     override fun setContentData(holder: RecyclerView.ViewHolder, position: Int) {
@@ -46,19 +56,27 @@
         val itemViewHolder = holder as ItemViewHolder
         val vo = data[position]
         UtilGlide.loadImg(vo.bookImage, itemViewHolder.ivBookImg)
-        itemViewHolder.tvBookTitle.text = vo.bookTitle
-        itemViewHolder.tvBookDesc.text = vo.bookDesc
+        setTextIfChanged(itemViewHolder.tvBookTitle, vo.bookTitle)
+        setTextIfChanged(itemViewHolder.tvBookDesc, vo.bookDesc)
         // Shows the raw chapter total followed by a fixed suffix character, with no formatting of
         // the number.
-        itemViewHolder.tvChapterNum.text = "${vo.chapterTotal}集"
+        setTextIfChanged(itemViewHolder.tvChapterNum, "${vo.chapterTotal}集")
         // The play total is converted to Int before formatting because the formatter takes an Int.
-        itemViewHolder.tvPlayNum.text = UtilMD.intChange2Str(vo.playTotal.toInt())
-        // The listener is replaced on each bind and captures that bind's vo, so a recycled row
-        // opens the book it currently shows, passed under the "bookId" key.
-        holder.itemView.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putInt("bookId", vo.bookId)
-            mActivity.intent(BookDetailsActivity::class.java, bundle)
+        // It is formatted again only when the row shows a different total.
+        val playTotal = vo.playTotal.toInt()
+        if (itemViewHolder.shownPlayTotal != playTotal) {
+            itemViewHolder.tvPlayNum.text = UtilMD.intChange2Str(playTotal)
+            itemViewHolder.shownPlayTotal = playTotal
+        }
+        itemViewHolder.boundBook = vo
+    }
+
+    /**
+     * Leaves the view alone when it already shows the text, since setting it can request a layout.
+     */
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
         }
     }
 
@@ -69,5 +87,11 @@
         val tvBookDesc: TextView = itemView.findViewById(R.id.tv_book_desc)
         val tvPlayNum: TextView = itemView.findViewById(R.id.tv_play_num)
         val tvChapterNum: TextView = itemView.findViewById(R.id.tv_chapter_num)
+
+        /** The book of the latest bind, which a tap on the row opens. */
+        var boundBook: CategoryListVO? = null
+
+        /** The play total that tvPlayNum shows, or null before the first bind. */
+        var shownPlayTotal: Int? = null
     }
 }
